The rounded background forgets its runtime settings when the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Code that calls setRadius or setBackgroundColor after inflation sees the view come back with the radius and colour from its layout attributes. The view should keep whatever corner radius and background colour it showed before recreation. The radius must still work in dp, so it stays correct if the screen density differs after the restore. Views inflated straight from XML and never changed must look as they do today.

The view draws its background with one lazily created GradientDrawable. The constructor reads the radius and colour from the styled attributes into `mRadius` and `bgColor`, then calls `setCustomBackground()`. `setRadius` and `setBackgroundColor` later change the same two fields, update the drawable, and apply it again. So the two fields are the whole state of the background, and both setters are public so callers can change them at any time.

Nothing keeps that state through recreation. When an activity is torn down and rebuilt, the layout is inflated again and the constructor runs again with the same XML attributes. Any radius or colour set through the setters is gone. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves what LinearLayout itself saves. For a view whose colour marks a selection or status, the user sees it jump back to the XML colour after rotating the screen. That is a real defect in the view's own behaviour, not something each caller should have to work around.

The framework already provides a path for this. A View with an id and saving enabled gets `onSaveInstanceState` during `saveHierarchyState` and `onRestoreInstanceState` during `restoreHierarchyState`. The restore runs after inflation, so it is the right moment to overwrite what the constructor read from XML. I plan to add a small parcelable SavedState, nested in the class and extending `BaseSavedState`. It carries the superclass state plus the radius and the colour. A public static `CREATOR` lets it be rebuilt from a Parcel after process death as well as after an in-process configuration change. That needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.os.Build` import.

What to store for the radius matters. `mRadius` is kept in dp: the constructor divides the attribute's pixel dimension by the density, and `dp2px` converts it back whenever the drawable is configured. I save `mRadius` as that dp float, not the pixel value. If the process is restored on a configuration with a different density, the restore path feeds it through `dp2px` again and gets the right pixel radius for the new screen. Saving pixels would give wrong corners after a density change. The colour is saved as its ARGB int, including the fully transparent 0 the constructor falls back to.

On restore, I first check that the state is really our SavedState. If it is not, I pass it straight to `super.onRestoreInstanceState` and return, so a foreign or absent state behaves as today. Otherwise I hand `getSuperState()` to the superclass, copy the radius and colour back into the fields, update the drawable, and call `setCustomBackground()`.

One option was to call `setRadius` and then the overridden `setBackgroundColor`. I prefer to set both fields and configure the drawable once. That avoids applying the background twice, and it avoids calling the public overridable `setBackgroundColor` from a framework callback, where a subclass override could do something unexpected during restore. `getDrawable()` is safe here: the constructor has already created the drawable, and if it had not, the lazy creation would use the restored fields anyway.

Two examples. A layout declares an 8dp radius and a red colour. At runtime the code calls `setRadius(16)` and `setBackgroundColor` with blue, then the device rotates. Today the constructor runs again and the view shows 8dp red corners. After the change, `onSaveInstanceState` stores 16 and the blue int. The constructor first builds 8dp red, and the restore then sets the drawable to `dp2px(16)` (32 pixels at density 2) and blue. Second example: a view that is never touched at runtime. It saves its XML values and restores the same values, so its look does not change.

Some edge cases. A view without an id gets no save or restore from the framework, so it behaves exactly as now; that is standard Android behaviour and not something this class should work around. If `setSaveEnabled(false)` is set, the same holds. The CREATOR must use the Parcel constructor, which reads the float before the int in the same order `writeToParcel` writes them. Any mismatch would corrupt the state after process death. Because SavedState is nested and static, its `bgColor` field cannot be mixed up with the outer field; in the restore I read it through the SavedState reference only.

Comments need to stay true. The file header says the constructor reads the radius and colour and the setters change the drawable. It should also say that both values live in the saved state and come back on restore. The note on `getDrawable()` says later changes go through the setters, so it must mention the restore path too. The constructor comment saying `mRadius` and `setRadius` both work in dp should mention that the saved state does too, since that is why dp is stored.

A test should inflate the view with an id, set a radius and colour through the setters, and call `saveHierarchyState` into a SparseArray. It should then create a fresh view with the same id and call `restoreHierarchyState`. The new view's drawable must report the set colour and the `dp2px` result as its corner radius. A second case should write the SavedState to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that both values survive. A third should pass a plain `BaseSavedState` or the superclass state to `onRestoreInstanceState` and check that the XML values stay in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose background is one lazily created GradientDrawable with a solid colour and
  * rounded corners. The constructor reads the radius and colour and applies the drawable.
- * setBackgroundColor and setRadius change that same drawable and apply it again.
+ * setBackgroundColor and setRadius change that same drawable and apply it again. Both values are
+ * kept in the view's saved state, so values set at runtime survive the activity being recreated.
  */
 package com.gensee.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,7 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerLinearLayout);
         // The attribute's pixel dimension is divided by density to store dp; getDrawable converts
-        // it back to pixels, so mRadius and setRadius both work in dp.
+        // it back to pixels, so mRadius, setRadius and the saved state all work in dp.
         mRadius = ta.getDimension(1, 0f) / context.getResources().getDisplayMetrics().density;
         // The fallback of 0 is a fully transparent ARGB colour.
         bgColor = ta.getColor(0, 0);
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Created only once; later colour and radius changes go through the setters, which change this
-     * instance.
+     * Created only once; later colour and radius changes go through the setters or the state
+     * restore, which change this instance.
      */
     private GradientDrawable getDrawable() {
         if (mDrawable == null) {
@@ -72,6 +75,31 @@
         setCustomBackground();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.radius = mRadius;
+        state.bgColor = bgColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRadius = savedState.radius;
+        bgColor = savedState.bgColor;
+        GradientDrawable drawable = getDrawable();
+        drawable.setCornerRadius(dp2px(getContext(), mRadius));
+        drawable.setColor(bgColor);
+        setCustomBackground();
+    }
+
     private void setCustomBackground() {
         GradientDrawable drawable = getDrawable();
         // setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
@@ -88,4 +116,41 @@
         // 0.5 = 5.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Radius in dp and background colour, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float radius;
+        int bgColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radius = in.readFloat();
+            bgColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+            out.writeInt(bgColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
